Every method of the preference writer for pending remote rebuilds is copied once per variant. create and invoke have two identical branches, and invokeSuspend writes the rebuild entry in two places that differ only in whether sync is also paused. A change to how the rebuild is recorded has to be made twice and can easily drift. The variants are also bare numbers, so callers can't tell what 0 means. Rework the writer so that the rebuild entry is written along a single path and the two modes have readable names. Existing callers and every stored value must behave exactly as they do today.

Today the class carries an int variant, and each of its three overridden methods switches on it. In create, case 0 builds a new instance with variant 0 and default builds one with variant 1. Both store the receiver in value and return it, so the two branches are the same apart from the number they pass on. In invoke, the two branches are identical character for character: create, then invokeSuspend with Unit, then return Unit. In invokeSuspend, case 0 sets syncPausedAfterRestore to TRUE and then pendingRemoteRebuild to source.toJson(). Default sets only pendingRemoteRebuild to source.toJson(). Each branch also declares a CoroutineSingletons local that is never read.

The real difference between the variants is one extra preference write. The switch statements repeat everything around it, and that is the weakness. If someone later changes how the rebuild entry is written, for example by serialising differently or writing it under another condition, they have to find and change both branches. Missing one would make variant 0 and variant 1 record rebuilds in different ways, and no compiler would complain. The numbers are also a problem. The two callers I know of, in the countdown and sync code, pass a literal 0, and nothing near that literal says it means "pause and record".

I want one path through each method. A private predicate, pausesSync, answers whether this instance is the pause-and-record variant. The rest of the code asks that question instead of switching. create becomes a single construction that passes VARIANT_PAUSE_AND_RECORD when pausesSync holds and VARIANT_RECORD_ONLY otherwise. invoke becomes the single sequence it already was in both branches. invokeSuspend writes the pause flag only under pausesSync and then writes the rebuild entry once, in the same order as before.

I considered splitting the class into two lambda classes, one per mode. The public constructor taking (source, completion, variant) is what callers use, though, and they cast the result to a suspend function type. A split would force changes outside this class. A lookup table or enum would be heavier than a two-way choice needs. A boolean field would change the public variant field that other code may read. Named int constants keep the field, the constructor and the numbers exactly as they are. They also give future call sites something readable to pass. The existing literal 0 keeps working, since VARIANT_PAUSE_AND_RECORD is 0.

The normalisation in create has to stay the same. Right now any variant other than 0 becomes 1 in the created instance. With the predicate, variant 0 gives pausesSync true and produces VARIANT_PAUSE_AND_RECORD, which is 0. Any other value, including odd ones like 5 or -1, gives false and produces VARIANT_RECORD_ONLY, which is 1. The same holds for invokeSuspend called directly on an instance that never went through create. A variant of 5 used to fall into the default branch and write only the rebuild entry. It now fails pausesSync and does the same. I'll document the mapping on the constant, and the create javadoc stays accurate as written.

Write order matters. In the old case 0, syncPausedAfterRestore is written before pendingRemoteRebuild. I keep the conditional pause write first, so within the MutablePreferences edit the two keys are set in the same order. I also move the comment that explains why both keys go into one edit, and that it mirrors BooleanPreferenceLambda variant 7 with flag true, into the conditional block, because that is now where the pause happens. toJson is still called inside invokeSuspend and not earlier, so the field comment about serialising at run time remains true. I don't pull toJson into a typed local, because its return type is declared elsewhere and the inline call already matches what set expects.

Here is an example. Take a caller that passes source R, null and 0, and runs it against an empty preferences edit. Before: create yields a variant 0 instance, and invokeSuspend leaves syncPausedAfterRestore = true and pendingRemoteRebuild = R.toJson(), and returns Unit. After: pausesSync is true, create yields variant 0, and the same two keys end up with the same two values, written in the same order, and Unit is returned. A second example is a record-only instance run on preferences that already hold syncPausedAfterRestore = false. Before and after alike, only pendingRemoteRebuild is set, and the existing false stays untouched.

The unused COROUTINE_SUSPENDED locals go away. Nothing reads them, and the method never suspends anyway. ResultKt.throwOnFailure becomes the first statement, so a failed result still throws before any preference is touched. The header comment gets the constant names next to the variant description. Its other statements, about invoke binding the receiver through create and invokeSuspend returning Unit without suspending, remain true.

Nothing outside the class needs to change. The constants are additions, the constructor and public fields keep their signatures, and the two existing call sites compile and behave as before. The stored keys and the JSON format are whatever SettingsKeys and toJson already define, and I'm not touching either.

A test should pin down behaviour, not structure. For a variant 0 instance, invoking with an empty MutablePreferences should leave exactly syncPausedAfterRestore true and pendingRemoteRebuild equal to source.toJson(). For a variant 1 instance, and for an out-of-range variant such as 5, only pendingRemoteRebuild should be set. create on an instance with variant 5 should return an instance whose variant is 1 and whose value is the receiver it was given. invoke should return Unit in every case. It's also worth checking that mutating source after construction but before invoking changes the stored JSON. That confirms serialisation still happens at run time.

@@ -1,7 +1,8 @@
 /*
  * Records a pending remote rebuild in a preferences DataStore edit by storing source, serialised
- * with toJson, under pendingRemoteRebuild. Variant 0 also sets syncPausedAfterRestore to true in
- * the same edit, and any other variant writes only the rebuild entry. invoke binds the
+ * with toJson, under pendingRemoteRebuild. Variant 0 (VARIANT_PAUSE_AND_RECORD) also sets
+ * syncPausedAfterRestore to true in the same edit, and any other variant, normalised to
+ * VARIANT_RECORD_ONLY, writes only the rebuild entry. invoke binds the
  * MutablePreferences receiver through create and runs invokeSuspend at once, which returns Unit
  * without suspending.
  */
@@ -16,6 +17,11 @@
 
 // Preference key writer lambda for synchronization state.
 public final class PreferenceWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Pauses sync and records the pending rebuild in the same edit. */
+  public static final int VARIANT_PAUSE_AND_RECORD = 0;
+  /** Records the pending rebuild only; create maps every variant other than 0 to this one. */
+  public static final int VARIANT_RECORD_ONLY = 1;
+
   public final int variant;
   public Object value;
   /**
@@ -30,67 +36,43 @@
     this.source = source;
   }
 
+  /** Whether this variant also pauses sync in the same edit as the rebuild entry. */
+  private boolean pausesSync() {
+    return variant == VARIANT_PAUSE_AND_RECORD;
+  }
+
   /**
    * Copies source and completion into a new instance that holds receiver in value, and any variant
    * other than 0 becomes 1.
    */
   @Override
   public final Continuation create(Object receiver, Continuation completion) {
-    switch (variant) {
-      case 0: {
-        PreferenceWriteLambda lambda = new PreferenceWriteLambda(source, completion, 0);
-        lambda.value = receiver;
-        return lambda;
-      }
-      default: {
-        PreferenceWriteLambda lambda = new PreferenceWriteLambda(source, completion, 1);
-        lambda.value = receiver;
-        return lambda;
-      }
-    }
+    PreferenceWriteLambda lambda = new PreferenceWriteLambda(
+        source, completion, pausesSync() ? VARIANT_PAUSE_AND_RECORD : VARIANT_RECORD_ONLY);
+    lambda.value = receiver;
+    return lambda;
   }
 
   @Override
   public final Object invoke(Object receiver, Object completion) {
-    switch (variant) {
-      case 0: {
-        final PreferenceWriteLambda lambda = (PreferenceWriteLambda) create(receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        final PreferenceWriteLambda lambda = (PreferenceWriteLambda) create(receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    final PreferenceWriteLambda lambda = (PreferenceWriteLambda) create(receiver, (Continuation) completion);
+    Unit unit = Unit.INSTANCE;
+    lambda.invokeSuspend(unit);
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (variant) {
-      case 0: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        final androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
-        // Pausing and recording the rebuild happen in one edit, so both keys are written together.
-        // This is the counterpart of BooleanPreferenceLambda variant 7 with flag true, which
-        // clears pendingRemoteRebuild.
-        preferences.set(SettingsKeys.syncPausedAfterRestore, Boolean.TRUE);
-        preferences.set(SettingsKeys.pendingRemoteRebuild, source.toJson());
-        Unit unit = Unit.INSTANCE;
-        return unit;
-      }
-      default: {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        final androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
-        preferences.set(SettingsKeys.pendingRemoteRebuild, source.toJson());
-        Unit unit = Unit.INSTANCE;
-        return unit;
-      }
+    ResultKt.throwOnFailure(result);
+    final androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) value;
+    if (pausesSync()) {
+      // Pausing and recording the rebuild happen in one edit, so both keys are written together.
+      // This is the counterpart of BooleanPreferenceLambda variant 7 with flag true, which
+      // clears pendingRemoteRebuild.
+      preferences.set(SettingsKeys.syncPausedAfterRestore, Boolean.TRUE);
     }
+    preferences.set(SettingsKeys.pendingRemoteRebuild, source.toJson());
+    Unit unit = Unit.INSTANCE;
+    return unit;
   }
 }
